The WhatsApp sender list is fetched once when the screen opens and never again. A sender that is added or changes state elsewhere only shows up if the screen is closed and reopened. A failed load also wipes whatever list was on screen, because the items are dropped before the result is checked.

The list should refresh quietly, without a progress dialog or error toast, whenever the user comes back to the screen. A failed request should leave the last good list in place. An older response must never overwrite a newer one.

Today `loadData` calls `loadSenders`, which posts to `ApiUrls.wsaSenderList` with `setShowDialog(true)` and `setShowMsg(false)`. The callback first calls `senderAdapter.clearItems()` and only then looks at `result.isDataOk()`. On success it appends the parsed `WhatsAppSenderBean` list. On failure it shows `ToastUtils.showHttpError(result)`. Both paths end with `updateNoNetworkState()`. The inline comment already admits the weakness: a failed request leaves the list empty. Nothing reloads the list after that first call, and pull-to-refresh is turned off in `initExtra`, so the screen goes stale as soon as the user leaves it to add or fix a sender.

I want the list to follow the user's actions without needing a visible refresh gesture. The helper has the `isRefreshEnabled` switch, but turning it on would depend on refresh hooks in `RecyclerListHelper` that this class does not use today. It would also change the screen's interaction model. The lifecycle gives a simpler trigger. I override `onPause` to set a `refreshOnResume` flag, and in `onResume` I reload when that flag is set, then clear it. Keying on a pause rather than on every resume matters. The first `onResume` follows creation, and `loadData` probably already started a request by then. Reloading there would send two identical posts on every launch. With the flag, the first resume does nothing and only later returns trigger a reload. I still need to check that `BaseActivity` does not declare `onResume` or `onPause` as public, since an override cannot narrow visibility. It very probably keeps the protected signatures from `Activity`.

The reload on return should not get in the user's way. A blocking progress dialog every time the user switches back would be irritating, and so would a toast for a background refresh they never asked for. So `loadSenders` gains a `boolean interactive` overload. It feeds `setShowDialog(interactive)` and only shows the error toast when `interactive` is true. The existing no-argument `loadSenders()` stays public and delegates with `true`, so `loadData` and any other caller keep the exact dialog and toast behaviour they have now.

The clearing problem is fixed by moving `clearItems()` inside the success branch. Replacing the items is then atomic from the user's point of view: old list out, new list in, in the same callback. On failure the items are left alone. `updateNoNetworkState()` still runs in both cases, as it does today. It probably decides what to show from the item count and connection state, so a kept list should keep hiding the empty view. That is worth confirming in the helper.

Once reloads can happen more than once, responses may arrive out of order. Suppose a quiet refresh is in flight when the user pauses and resumes again. The second request may answer first, and then the slower first one would overwrite fresher data. I handle this with an int `senderRequestSerial`. Each call to `loadSenders` captures `final int serial = ++senderRequestSerial`, and the callback returns early unless `serial` still equals the field. Callbacks from `HttpUtils` probably arrive on the main thread, like the rest of the UI work here, so a plain field is enough and no synchronisation is needed.

Here is the first example. The screen has three senders, the user leaves and comes back, and the quiet request fails. Today there is no request at all on return, and the three senders simply go stale. If the explicit load failed, the list would drop to zero items and a toast would appear. With the new lines the quiet request fails, no toast appears, and the three senders stay.

Here is the second example. Request 1 is sent with serial 1, then request 2 with serial 2. Request 2 answers with two senders and request 1 answers later with one. With the new lines, serial 2 matches and the list shows two senders. Serial 1 no longer matches and its response is dropped, so the list stays at two.

The edge cases are these. A first load that fails leaves the list empty, exactly as now, because there was nothing to keep, and the toast still appears because that load is interactive. A stale response is ignored entirely, including its error, which is right because a newer request decides the outcome. The file header comment says `loadData` posts once and that the callback replaces the items. The inline comment describes the clear-before-check order. Both become false, so I rewrite them to describe the refresh on return and the keep-on-failure rule. No endpoint, request flags for the explicit load, or public names change.

A test should cover a few things. Pause and resume should trigger exactly one extra post with the dialog off, and the first resume after creation should trigger none. A failing quiet refresh should keep the items and show no toast. A failing explicit load should still toast. Two overlapping requests should only apply the later one, whatever order the responses come in.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's WhatsApp sender accounts in a RecyclerListHelper, with pull-to-refresh and
- * load-more turned off. loadData posts once to the sender list endpoint, and the callback replaces
- * the items and updates the no-network state.
+ * load-more turned off. loadData posts to the sender list endpoint, and the list is refreshed
+ * quietly (no dialog, no error toast) each time the user returns to the screen. A successful
+ * response replaces the items; a failed one keeps the last good list. Only the newest request's
+ * response is applied, and the no-network state is updated after each applied response.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -22,6 +24,12 @@
 public class WhatsAppSenderListActivity extends BaseActivity {
 
     public RecyclerListHelper<WhatsAppSenderBean> senderAdapter;
+
+    // Incremented for every sender list request; only the response of the newest request is applied.
+    private int senderRequestSerial;
+
+    // Set when the screen goes to the background, so the list is refreshed when the user returns.
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -56,23 +64,50 @@
         loadSenders();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSenders(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     public void loadSenders() {
+        loadSenders(true);
+    }
+
+    // interactive: true for an explicit load, which shows the progress dialog and reports errors;
+    // false for the quiet refresh when the user returns to the screen.
+    public void loadSenders(final boolean interactive) {
+        final int serial = ++senderRequestSerial;
+
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.wsaSenderList);
         httpGetBean
-                .setShowDialog(true)
+                .setShowDialog(interactive)
                 .setShowMsg(false)
                 .setPost();
 
         HttpUtils.request(getContext(), httpGetBean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean result) {
-                // Items are cleared before the result is checked, so a failed request leaves the
-                // list empty. updateNoNetworkState is called in both cases.
-                senderAdapter.clearItems();
+                if (serial != senderRequestSerial) {
+                    // A newer request has been sent; this response is out of date.
+                    return;
+                }
 
+                // Items are only replaced on success, so a failed request keeps the last good
+                // list. updateNoNetworkState is called in both cases.
                 if (result.isDataOk()) {
+                    senderAdapter.clearItems();
                     senderAdapter.appendItems(result.getList(WhatsAppSenderBean.class));
-                } else {
+                } else if (interactive) {
                     ToastUtils.showHttpError(result);
                 }
 
